The saved-images tests only check the happy paths. Nothing checks that the gallery leaves out files in the save folder that are not JPEGs. Nothing checks the gallery when the folder starts out empty; that is only reached after deleting everything. The tapped position is never followed into the viewer. The viewer is never started in the middle of the list. Backing out of the delete dialog is never shown to keep the file.

These gaps should be covered as real cases, so that a regression in filtering, start-up position or dialog handling fails a test.

Today the test class has three cases. The first saves three JPEGs and builds the gallery. It checks that myList holds the newest path first and the oldest last, taps position 1 and checks that HoardindFullSizeImage is the next started activity. The second builds the gallery only to fill the static myList, then sets position1 to 0 by hand, steps the viewer with next and pre, and deletes all three entries through the confirm dialog until the gallery is reopened empty. The third shares a bitmap. Each of these follows one straight path through its screen.

Several behaviours that the class header itself describes are never pinned down. The header says the gallery lists the JPEGs in the save folder. Every test only ever puts JPEGs there, so a gallery that listed every file in the folder would pass unchanged. The empty state is reached only at the end of the long delete test. A gallery that crashed or kept a stale list when it first opens on an empty folder would go unnoticed.

The first test checks that a tap stores position1 and names the viewer class, but the started intent is thrown away. The second test bypasses the tap entirely by assigning position1 = 0 itself. So the one path a user takes, tapping an entry and landing on it, is never checked end to end, and the viewer is never seen starting anywhere but index 0. The dialog is only ever confirmed through R.id.rate. If the viewer deleted the file when the dialog goes away for any reason, no test would notice.

I want to close these gaps as new cases rather than by growing the existing ones. The delete test already carries a loop with a special branch for left == 2. Adding a cancel step or a middle start to it would make a failure hard to read. Separate tests with their own saveThree call are cheap, and each tells you which behaviour broke.

Two small helpers come first, because the new cases repeat the same chores. Reaching the content view's first child is written out twice today, with an inline cast to android.view.ViewGroup each time. I am adding a contentChild(Activity) helper and importing Activity and ViewGroup so the cast is written once. Getting the save folder and creating it is also needed outside saveThree. The non-JPEG case writes a text file next to the images, and the empty case needs the folder without any images. So saveThree now calls a saveFolder() helper that does what its first three lines did: TestSupport.saveFolder on the external storage directory, then mkdirs. The comment about the folder perhaps not existing moves with it. saveThree keeps its signature and its results.

The non-JPEG case saves the three images and then writes notes.txt into the same folder. Its modification time is set to 4,000,000 ms, newer than image_2's 3,000,000 ms. If the gallery listed it, newest first would put it at index 0. Under the present assertions such a listing goes unchecked. Under the new case, a gallery that lists everything gives myList.size() 4 and position 0 equal to the notes path, and the case fails. The gallery as the header describes it gives size 3, no notes path, and image_2 at index 0. I use contains on myList. The existing lines compare myList.get with getPath strings, so myList is probably a list of paths and contains works on it.

The empty case only creates the folder and builds the gallery. It asserts that the content view's first child is a TextView, the same check the delete test makes on the reopened gallery. It also asserts that myList is empty. myList is static and survives between tests in the same run. If the gallery only rebuilt the list when it found files, a previous test's paths would linger there. The viewer would then be handed paths that no longer exist. That is a real hazard, so I state it as a check instead of assuming it.

The tap-through case repeats the first test's tap on position 1. This time it takes the intent from getNextStartedActivity and builds HoardindFullSizeImage from it, the way the delete test builds the gallery from reopen. With three entries, index 1 is in the middle. From the delete test, pre is invisible at index 0 and next is invisible at index 2. In the middle, both should be VISIBLE, and COUNT should be 1. One pre then lands on 0, hides pre and keeps next visible. This is the first test that starts the viewer somewhere other than 0. It also ties position1 to what the viewer shows without the test writing position1 itself.

For the cancel case I start the viewer at index 0 the same way the existing delete test does. I call delete and fetch the latest dialog. Then I call dialog.cancel() instead of clicking R.id.rate. cancel() is a plain Dialog method that dismisses the dialog whether or not it was made cancelable, the same outcome as backing out. I do not know the id of any cancel button the layout may have, so I avoid guessing one. After the cancel, the shown file must still exist, myList must still hold 3 entries, COUNT must still be 0, and the viewer must not be finishing. To show that cancelling does not wedge the screen, the case then deletes again and confirms with R.id.rate. The file is then gone and myList holds 2.

I also sharpen the first test with an explicit myList size of 3. Checking only positions 0 and 2 would not notice a fourth, stray entry.

For the example of the cancel case, image_2 is newest, so index 0 shows image_2.jpg. Today no test cancels, so a viewer that deleted on any dismissal would pass everything. With the new case, such a viewer leaves image_2.jpg missing and myList at 2, and the first assertTrue fails. The expected viewer leaves the file in place and myList at 3. After the confirmed delete, myList is at 2 and the file is gone.

Edge cases I have weighed: setLastModified on notes.txt matters only so that a wrong listing shows up at index 0 too, which makes the failure plain. The size check alone would also catch it. The empty case must create the folder itself; otherwise it would test a missing folder, which is a different condition from the one the delete test reaches. Every new case builds the gallery before the viewer, because myList and position1 are static, as the header says. The existing assertions all stay as they are; only the way the content child and the folder are reached changes.

A comment in saveThree about creating the folder moves into the helper. No comment in the file becomes false; the header still describes the screens correctly. The share test is untouched.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -40,11 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedImagesTest {
 
+    /** The folder the editors save to, created first because it may not exist yet. */
+    private static File saveFolder() {
+        File folder = TestSupport.saveFolder(Environment.getExternalStorageDirectory());
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** The first child of the content view: the grid, or the text saying there are none. */
+    private static View contentChild(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** Saves three JPEGs where the editors save, image_2 the newest. */
     private static File[] saveThree() throws Exception {
-        File folder = TestSupport.saveFolder(Environment.getExternalStorageDirectory());
-        // The folder may not exist yet, so it is created first.
-        folder.mkdirs();
+        File folder = saveFolder();
         File[] files = new File[3];
         for (int i = 0; i < 3; i++) {
             files[i] = new File(folder, "image_" + i + ".jpg");
@@ -65,11 +77,55 @@
         HoardingOpenGallery gallery = Robolectric.buildActivity(HoardingOpenGallery.class).setup().get();
         assertEquals(files[2].getPath(), HoardingOpenGallery.myList.get(0));
         assertEquals(files[0].getPath(), HoardingOpenGallery.myList.get(2));
+        assertEquals(3, HoardingOpenGallery.myList.size());
         // The grid is expected as the content view's first child.
-        GridView grid = (GridView) ((android.view.ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = (GridView) contentChild(gallery);
         grid.performItemClick(null, 1, 1);
         assertEquals(1, HoardingOpenGallery.position1);
         assertEquals(HoardindFullSizeImage.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void galleryLeavesOutFilesThatAreNotJpegs() throws Exception {
+        File[] files = saveThree();
+        File notes = new File(saveFolder(), "notes.txt");
+        try (FileOutputStream out = new FileOutputStream(notes)) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        // Newer than every JPEG, so it would be listed first if it were listed at all.
+        notes.setLastModified(4_000_000L);
+        Robolectric.buildActivity(HoardingOpenGallery.class).setup();
+        assertEquals(3, HoardingOpenGallery.myList.size());
+        assertFalse(HoardingOpenGallery.myList.contains(notes.getPath()));
+        assertEquals(files[2].getPath(), HoardingOpenGallery.myList.get(0));
+    }
+
+    @Test
+    public void galleryOpenedOnAnEmptyFolderSaysThereAreNone() throws Exception {
+        saveFolder();
+        HoardingOpenGallery gallery = Robolectric.buildActivity(HoardingOpenGallery.class).setup().get();
+        assertTrue("says there are none", contentChild(gallery) instanceof TextView);
+        // myList is static, so nothing from an earlier gallery may be left in it.
+        assertTrue("no stale entries", HoardingOpenGallery.myList.isEmpty());
+    }
+
+    @Test
+    public void tappedEntryOpensTheViewerOnThatEntry() throws Exception {
+        saveThree();
+        HoardingOpenGallery gallery = Robolectric.buildActivity(HoardingOpenGallery.class).setup().get();
+        ((GridView) contentChild(gallery)).performItemClick(null, 1, 1);
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        HoardindFullSizeImage viewer = Robolectric.buildActivity(HoardindFullSizeImage.class, open).setup().get();
+        View pre = viewer.findViewById(R.id.preImage);
+        View next = viewer.findViewById(R.id.nextImage);
+        // Index 1 of three is in the middle, so both buttons show.
+        assertEquals(1, viewer.COUNT);
+        assertEquals(View.VISIBLE, pre.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        viewer.pre(null);
+        assertEquals(0, viewer.COUNT);
+        assertEquals(View.INVISIBLE, pre.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
     }
 
     @Test
@@ -119,8 +175,30 @@
         assertEquals(HoardingOpenGallery.class.getName(), reopen.getComponent().getClassName());
         assertTrue(viewer.isFinishing());
         HoardingOpenGallery empty = Robolectric.buildActivity(HoardingOpenGallery.class, reopen).setup().get();
-        View content = ((android.view.ViewGroup) empty.findViewById(android.R.id.content)).getChildAt(0);
+        View content = contentChild(empty);
         assertTrue("says there are none", content instanceof TextView);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFile() throws Exception {
+        saveThree();
+        Robolectric.buildActivity(HoardingOpenGallery.class).setup();
+        HoardingOpenGallery.position1 = 0;
+        HoardindFullSizeImage viewer = Robolectric.buildActivity(HoardindFullSizeImage.class).setup().get();
+        String shown = HoardingOpenGallery.myList.get(0);
+        viewer.delete((View) null);
+        // Backing out of the dialog instead of confirming must leave everything as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue("kept after cancel", new File(shown).exists());
+        assertEquals(3, HoardingOpenGallery.myList.size());
+        assertEquals(0, viewer.COUNT);
+        assertFalse(viewer.isFinishing());
+
+        // The same entry can still be deleted afterwards.
+        viewer.delete((View) null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rate).performClick();
+        assertFalse(new File(shown).exists());
+        assertEquals(2, HoardingOpenGallery.myList.size());
     }
 
     @Test
